The agent product screen fails silently in several ways. A missing intent extra quietly becomes a null field or a "null Birr" price. A cancelled read of the user record is ignored. A failed write of the order leaves the screen unchanged and records nothing. When nobody is signed in, the crash gives no reason. We need log output that shows what the screen received and where an order attempt stopped. Nothing the user sees should change, and the stored order record must stay exactly as it is today.

This screen takes a product from the launching intent, shows it, and turns it into an order under "Order" when the buy button is pressed. Almost every branch that can go wrong goes wrong silently. The class has no logging at all, and nothing in it imports android.util.Log. So when an agent reports that an order "did nothing", the code leaves nothing behind to read.

The first weak spot is intent parsing in onCreate. Each field comes straight from getIntent().getStringExtra. A missing key gives null for productId, productName, imageUrl and description. For the price, the existing comment already admits that concatenation turns a missing "pricepath" into the text "null Birr", and placeOrder then stores that text. Take an intent that carries every key except "pricepath". Today the price view reads "null Birr", the order is written with price "null Birr", and nothing anywhere says why. Callers launch this activity from the product list adapter when the user is not signed in, and a Robolectric test builds it with a product intent. So a typo in one extra key on either side would only show up as bad data.

I want to keep the values exactly as they are, nulls and "null Birr" included, because the order map and the views depend on them. I also do not want five copies of the same null check. A small private helper fits: it returns getStringExtra(key) unchanged and writes a warning naming the key when it is absent. The five reads in onCreate then go through it. The concatenation line stays as it is, and its comment gains a note that the missing key has already been logged. With the example intent, the new code logs 'Launching intent has no "pricepath" extra' and the price is still "null Birr". After the reads I add one debug line with productId and productName, so a log reader knows which product the later lines belong to.

The second spot is loadSellerPhone. It calls Objects.requireNonNull on the current Firebase user, which throws a bare NullPointerException when nobody is signed in and stops onCreate. That exception must stay; changing the crash into a quiet return would change behaviour the task does not ask to change. So I take the user into a local first, using the FirebaseUser type, which needs one more import. When it is null I log an error that names the product, and then I still pass the same local to requireNonNull, so the throw happens exactly as before. After requireNonNull, getUid() on the local is safe, so I log the "Users/<uid>" path the listener is about to watch.

Inside that listener, onCancelled is empty today and the comment above addValueEventListener says so. A permission problem or a dropped connection leaves the phone view showing its previous value, with no trace. DatabaseError has getMessage, getCode, getDetails and toException, so the warning can carry all of them with the exception attached as the throwable. I build the path from the uid rather than calling toString on userQuery, because that would print the full database URL into logs. The comment above addValueEventListener currently says a cancelled read "is ignored"; it now needs to say the read is logged and the view is left as it is.

onDataChange already handles a missing record by mapping it to an empty phone. That stays, and a warning now marks that case with the snapshot key. I also flag a record that exists but has no phone. That case passes null to setText, which shows an empty view and looks exactly like a slow load. The existing comment about a missing record mapping to an empty phone stays true, because the assignment itself is untouched.

The third and most important spot is placeOrder. Its comment says plainly that a failed write shows nothing and the screen stays put. The task says the user-facing behaviour stays, so I will not add a toast or a retry. Instead the onComplete callback gets an else branch that logs an error with task.getException(). That gives the one thing missing today: the reason the write was refused. For a write refused by database rules, the new code leaves an error line naming the order key and product id, with the database exception and its message attached. Today the same click leaves nothing at all.

There is a subtlety with the key. orderId is a field, and each click overwrites it with a fresh random long. If the agent clicks twice before the first write completes, the first listener reads the second key when it runs. The intent extra "orderref" uses that field. Changing it would alter which key the confirmation screen gets, and that is outside a logging task, so I leave that line alone. For the log lines, though, I capture the key into a final local before calling setValue and use only that local in the debug, info and error messages. That way each log line names the order that was actually written or refused. I note this in the comment above the write so the next reader understands why two names exist.

Before the write I log a debug line with the key, productId, priceValue and the payment label taken back out of the map. That records what is about to be stored without duplicating the map-building code. On success, an info line says the order was written and the confirmation screen is opening. Then a record that reached "Order" can be matched to a screen transition.

placeOrder also reads the agent phone from the EditText without any check. An empty field goes into "agentphone" as an empty string. I do not want to block the order, because that would change behaviour. A warning when the trimmed text is empty is enough to find such records later. I deliberately do not log the phone number itself, only the fact that it is missing, together with the order key and product id. The key is already set when this check runs, because orderId is assigned on the line before agentPhoneText.

I considered other places and rejected them. One was a line in populateViews noting that sellerPhone is still empty when it is first set. The comment there already explains that, and the listener log covers the later value, so it would be noise. Another was logging the whole cartMap. That would write the agent phone and the ordering user id into logcat on every order, which I would rather avoid. A third was a log line on the cart button. That button writes nothing to the database and its behaviour is already clear from its toast.

All messages share one TAG constant on the class, "ProductDetailsAgent". It is short enough for the 23-character tag limit on older Android releases, and it is private static final, so nothing outside the class can depend on it. Public names stay the same, so the adapter's launch and the test's buildActivity call compile and behave as today. No key in the order map changes, and no value stored under "Order" changes.

A test for this should pin down that nothing observable moved. An activity built with every extra except "pricepath" must still show "null Birr" in the price view. A successful setValue must still start the confirmation activity with the same "orderref" extra that was used as the database child. With Robolectric's ShadowLog, the test can also check that the missing-extra warning appears under the class tag with the key name in it. Another check is that an empty agent phone produces the warning while the order is still written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -51,6 +53,8 @@
 import imaging.ImageLoader;
 
 public class Ecommerce_Product_Details_Layout_Agent extends AppCompatActivity {
+    private static final String TAG = "ProductDetailsAgent";
+
     TextView nameText;
     TextView descriptionText;
     TextView phoneText;
@@ -112,17 +116,28 @@
 
     private void loadSellerPhone() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users");
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Logged before requireNonNull throws, so the crash comes with a reason in the log.
+            Log.e(TAG, "No signed-in user; cannot load the seller phone for product " + productId);
+        }
         // requireNonNull throws a NullPointerException when nobody is signed in, which stops
         // onCreate.
-        userQuery = reference.child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+        userQuery = reference.child(Objects.requireNonNull(currentUser).getUid());
+        Log.d(TAG, "Listening for seller phone at Users/" + currentUser.getUid());
 
         // addValueEventListener fires again on every change to the record, so the phone view
-        // follows later edits while the screen is open; a cancelled read is ignored and the view
+        // follows later edits while the screen is open; a cancelled read is logged and the view
         // is left as it is.
         userQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
                 User user = snapshot.getValue(User.class);
+                if (user == null) {
+                    Log.w(TAG, "No user record at Users/" + snapshot.getKey() + "; showing an empty phone");
+                } else if (user.getPhone() == null) {
+                    Log.w(TAG, "User record at Users/" + snapshot.getKey() + " has no phone");
+                }
                 // A missing record maps to an empty phone rather than a null one.
                 sellerPhone = user == null ? "" : user.getPhone();
                 phoneText.setText(sellerPhone);
@@ -130,6 +145,10 @@
 
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error) {
+                // The view keeps whatever it showed; only the log records why it stopped updating.
+                Log.w(TAG, "Seller phone read cancelled at Users/" + currentUser.getUid() + ": "
+                        + error.getMessage() + " (code " + error.getCode() + ", details: "
+                        + error.getDetails() + ")", error.toException());
             }
         });
     }
@@ -152,6 +171,11 @@
         // key, so two clicks write two separate orders.
         orderId = Long.toString(random.nextLong());
         agentPhoneText = agentPhoneInput.getText().toString();
+        if (agentPhoneText.trim().isEmpty()) {
+            // The order is still written; the warning only marks records that reach "Order" with
+            // no agent phone.
+            Log.w(TAG, "Placing order " + orderId + " for product " + productId + " without an agent phone");
+        }
 
         HashMap<String, Object> cartMap = new HashMap<>();
         cartMap.put("orderinguserid", new SessionManager(this).getUserId());
@@ -170,12 +194,22 @@
 
 
 
-        // The map replaces anything already at Order/<orderId>; on a failed write nothing is shown
-        // and the screen stays put.
+        // The map replaces anything already at Order/<orderId>; on a failed write the user sees
+        // nothing and the screen stays put, but the failure and its cause go to the log.
+        // writtenId keeps the key of this write for the log lines, since a later click replaces
+        // orderId before this listener runs.
+        final String writtenId = orderId;
+        Log.d(TAG, "Writing order " + writtenId + " for product " + productId + " (" + priceValue
+                + ", " + cartMap.get("paymethod") + ")");
         orderRef.child(orderId).setValue(cartMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Order " + writtenId + " for product " + productId + " could not be written",
+                            task.getException());
+                }
                 if (task.isSuccessful()) {
+                    Log.i(TAG, "Order " + writtenId + " written; opening the confirmation screen");
                     Toast.makeText(Ecommerce_Product_Details_Layout_Agent.this, "Order successfully posted: ", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Ecommerce_Product_Details_Layout_Agent.this, Ecommerce_Orderid_Confirmation_Activity.class);
                     // Passes the same key that was used as the database child, so the next screen
@@ -188,6 +222,18 @@
         });
     }
 
+    /**
+     * Returns the string extra as getStringExtra does, null included, and logs a warning when the
+     * launching intent does not carry it, so a product opened with a missing field can be traced.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Launching intent has no \"" + key + "\" extra");
+        }
+        return value;
+    }
+
     private void initUnused() {
     }
 
@@ -197,13 +243,14 @@
         setContentView(R.layout.ecommerce_product_details_layout_agent);
 
         // Packaged data..
-        productId = getIntent().getStringExtra("priductidentification");
-        productName = getIntent().getStringExtra("productiden");
-        imageUrl = getIntent().getStringExtra("imagingurl");
-        description = getIntent().getStringExtra("productdescpath");
+        productId = readExtra("priductidentification");
+        productName = readExtra("productiden");
+        imageUrl = readExtra("imagingurl");
+        description = readExtra("productdescpath");
         // String concatenation turns a missing extra into the text "null Birr"; the suffix is
-        // stored with the price by placeOrder.
-        priceValue = getIntent().getStringExtra("pricepath") + " Birr";
+        // stored with the price by placeOrder. readExtra has already logged the missing key.
+        priceValue = readExtra("pricepath") + " Birr";
+        Log.d(TAG, "Showing product " + productId + " (" + productName + ")");
 
         // View initialization.
         nameText = findViewById(R.id.product_name_detail_agent);
